Requests for an image that is already being decoded from disk can be lost or doubled. If a request for the same url and file arrives after the finished decode has delivered its results but before the task leaves the in-flight queue, its callback joins a task that will never notify again, so that caller never hears success or failure. Two requests that arrive together from different threads can also both start a decode for the same file. Every request must end in exactly one success or failure notice, and each pair should be decoded only once at a time.

Today `enqueue` looks up an existing task with `findTask`, which takes the `queue` lock only for the search. The decision that follows runs outside that lock: either add a callback to the found task, or build a new task and add it to the queue. The worker's `run` decodes, posts `notifySuccess` or `notifyFailed` to the main handler, and only then calls `removeTask(this)`. The notify methods copy and clear `callbacks` under the callbacks lock and call the copies.

The lost callback comes from that order in `run`. After the post, the task is still in `queue`. The main thread can run the posted notification, which empties `callbacks`, while the worker has not yet reached `removeTask`. A request on the main thread in that window, from `BitmapLoader` for example, finds the old task and appends its callback to a list nobody will ever read again. A request from another thread can do the same, because it finds the task, releases the `queue` lock and then adds its callback at any later moment. Say url "a.jpg" with file "/c/a" decodes and its success is delivered, and a second request for the same pair then comes before `removeTask`. Today the second callback is never called. After the fix it gets a fresh task and its own result. The comment in `run` already claims that a late request starts a new task, but the present order does not make that true.

The duplicate decode is a plain check-then-act race. Say two threads ask for "a.jpg" and "/c/a" at once, for instance the download path in `GiftBitmapLoader` handing over its waiters while the main thread asks directly. Both can see `findTask` return null, both add a task, and the file is decoded twice and put into `SoftBitmapCache` twice.

The fix is one invariant. A task is found, created or removed only while the `queue` lock is held, and a callback is attached to a task while that lock is still held. `run` removes the task from the queue before it posts anything. When `removeTask` returns, every callback that can ever reach this task is already in its list, and the post's happens-before edge carries the list to the main thread. Any request after the removal misses the task in `findTask` and starts a new one. The executor call stays outside the lock. I keep the new task in a local and hand it to the IO executor after the block, so a busy or caller-runs executor never runs a decode while `queue` is locked.

I considered a "finished" flag on the task, with `addCallback` refusing to attach once notification has started, so the caller retries. That spreads the retry logic into both `enqueue` overloads, and it still leaves the duplicate-creation race. Holding the queue lock across find, create and attach is smaller and covers both problems. The lock order is always `queue` then `callbacks`, and the notify methods take only `callbacks`, so no reverse nesting can deadlock. `findTask` locking `queue` again is a reentrant acquire on the same monitor and is harmless.

The list overload used by `GiftBitmapLoader` needs the same treatment, because it has the same race and the same lost-callback window. Its behaviour for callers stays the same: a null single callback is still skipped, and the list is still added whole. Both overloads still return nothing. Results still arrive on the main thread, and `SoftBitmapCache.put` still happens after the callbacks. The only visible change is that a request arriving after a decode finished triggers a new decode instead of silently waiting forever. Since the image is by then in `SoftBitmapCache`, the loaders probably hit the cache first in most cases anyway.

The class header says the task stays queued "until its run ends", and the comment in `run` describes the window. Both need to say that the task leaves the queue once decoding finishes, before results are posted.

A test should use a controllable executor and handler. Run the decode, deliver the posted notification, then enqueue the same pair again, and check that the new callback gets its own result and a second task runs. Another test enqueues the same pair from two threads behind a latch and checks that exactly one task reaches the executor and that both callbacks are notified exactly once.

@@ -1,7 +1,9 @@
 /*
  * Decodes cached image files on the IO executor and merges duplicate requests. A task for each
- * (url, file) pair stays in the queue from enqueue until its run ends, and later requests for that
- * pair add their callbacks to it. Results reach the callbacks on the main thread. A successful
+ * (url, file) pair stays in the queue from enqueue until its decode finishes, and later requests for
+ * that pair add their callbacks to it; a request after that starts a fresh task. Finding, creating,
+ * removing a task and attaching callbacks all happen under the queue lock, so no callback can join
+ * a task that has already delivered. Results reach the callbacks on the main thread. A successful
  * decode also puts the bitmap into SoftBitmapCache.
  */
 package image.loader;
@@ -28,20 +30,22 @@
     private final static List queue = new ArrayList();
 
     public static void enqueue(ImageCallback imageCallback, String url, String file) {
-        DiskLoadTask diskLoadTask = findTask(url, file);
-
-        if (diskLoadTask == null) {
-            diskLoadTask = new DiskLoadTask(url, file);
+        DiskLoadTask newTask = null;
+
+        synchronized (queue) {
+            DiskLoadTask diskLoadTask = findTask(url, file);
+            if (diskLoadTask == null) {
+                diskLoadTask = new DiskLoadTask(url, file);
+                queue.add(diskLoadTask);
+                newTask = diskLoadTask;
+            }
             if (imageCallback != null)
                 diskLoadTask.addCallback(imageCallback);
-
-            synchronized (queue) {
-                queue.add(diskLoadTask);
-            }
-            ThreadPools.getIoExecutor().execute(diskLoadTask);
-        } else if (imageCallback != null) {
-            diskLoadTask.addCallback(imageCallback);
-        }
+        }
+
+        // The executor is called outside the lock so a decode never runs while the queue is held.
+        if (newTask != null)
+            ThreadPools.getIoExecutor().execute(newTask);
     }
 
     /**
@@ -49,18 +53,20 @@
      * a download.
      */
     public static void enqueue(List list, String url, String file) {
-        DiskLoadTask diskLoadTask = findTask(url, file);
-
-        if (diskLoadTask == null) {
-            diskLoadTask = new DiskLoadTask(url, file);
+        DiskLoadTask newTask = null;
+
+        synchronized (queue) {
+            DiskLoadTask diskLoadTask = findTask(url, file);
+            if (diskLoadTask == null) {
+                diskLoadTask = new DiskLoadTask(url, file);
+                queue.add(diskLoadTask);
+                newTask = diskLoadTask;
+            }
             diskLoadTask.addCallbacks(list);
-            synchronized (queue) {
-                queue.add(diskLoadTask);
-            }
-            ThreadPools.getIoExecutor().execute(diskLoadTask);
-        } else {
-            diskLoadTask.addCallbacks(list);
-        }
+        }
+
+        if (newTask != null)
+            ThreadPools.getIoExecutor().execute(newTask);
     }
 
     /**
@@ -142,6 +148,10 @@
             // Decoding happens on the worker thread; only the notification is posted to the main
             // thread.
             final Bitmap bitmap = decodeFile(url, path);
+            // The task leaves the queue before anything is posted. Callbacks are only attached
+            // under the queue lock, so every callback this task will ever have is already in place,
+            // and a request for the same pair from now on starts a new task.
+            removeTask(this);
             if (bitmap != null) {
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
@@ -157,9 +167,6 @@
                     }
                 });
             }
-            // The task leaves the queue right after posting. A request for the same pair that
-            // arrives before the post runs starts a new task rather than joining this one.
-            removeTask(this);
         }
 
         private void notifyFailed() {
